The level tree view can only move back up through its levels when the user taps the path bar. A hosting dialog or activity cannot step back one level on a back press, cannot tell whether there is a level to return to, and cannot reset to the root before replaying a path. It also cannot read which nodes have been entered. Hosts should be able to go back one level, jump straight to the root, and ask whether going back is possible, all without touching the view's internals. They should also be able to read a copy of the entered path.

Today all upward navigation lives inside the anonymous click listener on pathRootLayout. If pathStack is not empty, the listener drops the last element of pathNodes. It then always calls refreshPathView. If the stack is still not empty, it pops a PathEntry, restores currentNode from it and hands the saved child list to adapter.setList. That logic is correct, but it can only be reached by a touch on the bar. A host that wants the system back key to climb the tree, rather than close the whole dialog, has no entry point. Subclasses can reach pathStack and pathNodes because both are protected, but outside code cannot. Even subclasses would have to copy the listener body to get the same effect.

The smallest useful step is to move the body of that listener into a public goBack method and have the listener call it. Then a tap and a programmatic step behave the same by construction. I keep the order of operations exactly as it is now. The tail of pathNodes is removed first, then refreshPathView runs (which also fires onPathChanged), then the entry is popped and the list restored. Subclasses that hook onPathChanged still see the same sequence of states they see today. At the root the current listener still calls refreshPathView, which hides the bar and fires the hook. goBack keeps that refresh in the empty case, so a tap at the root behaves exactly as before. goBack returns a boolean: true when a level was left, false at the root. A back-press handler can use that to decide whether to consume the key or let the dialog close.

For the same handler, a cheap query is useful before acting, so I add canGoBack, which is just the negation of pathStack.isEmpty(). I use the stack rather than pathNodes because the stack is what goBack actually pops. The two are kept at equal depth by enterLevel and by the back step, so either would answer the same.

Jumping to the root could be done by calling goBack in a loop. That would refresh the breadcrumb and fire onPathChanged once per level, and it would push an intermediate list into the adapter at every step. Instead, backToRoot pops the whole stack and keeps only the last entry it pops, which is the bottom one. That entry holds the state recorded before the very first descent, meaning the node and the list shown at the root level. It then clears pathNodes, refreshes once, and restores currentNode and the list from that bottom entry. At the root it returns false and does nothing, not even a refresh, because nothing changed. The refresh-at-root quirk only matters for the tap path, which still goes through goBack.

As an example, take a tree where the root list is [A, X], A has children [B], and B has children [C]. After tapping A and then B, pathNodes is [A, B], the bar shows "A/B", currentNode is B, and the list is [C]. The stack holds two entries: (null, [A, X]) and (A, [B]). A tap on the bar, or a goBack call, leaves pathNodes at [A] with the bar showing "A", currentNode A and the list [B], and returns true. Called instead of that, backToRoot empties both collections, hides the bar, sets currentNode to null, shows [A, X] and returns true. A second backToRoot then returns false. A goBack at that point returns false after refreshing the hidden bar, just as a tap would have.

The bottom entry is the true root only if every level change goes through enterLevel. Both loadChildren and selectPath do, so that holds within this class. Subclasses that set up their initial list through some init method probably call adapter.setList directly, without pushing anything, which still leaves the stack empty at the root. If a subclass ever replaced the list mid-tree without resetting the stack, backToRoot would restore the list of the first recorded descent. That would still match what repeated goBack calls produce, so the two stay consistent.

Hosts also often need to know where the user is, for example to preselect or to remember a path. pathNodes is protected and mutable. I expose it as a fresh ArrayList copy, named getEnteredPath, so callers cannot corrupt the breadcrumb by editing the returned list. The name avoids anything as generic as getPath, which a subclass might already declare with a different return type. ArrayList is already imported, so no new imports are needed.

selectPath walks its argument starting from the current level, and it stops at the first node that is not in the visible list. A caller that wants to replay a full path from the root therefore has to reset first. backToRoot is exactly that reset, so I extend the comment there to say so, rather than changing selectPath's behaviour. Existing callers may rely on it continuing from wherever the view is.

Some comments become inaccurate and need updating. The comment on pathStack says the back handler keeps it at the same depth as pathNodes; it should now name goBack and backToRoot. The file header describes going back only in terms of tapping the path bar, so I add a sentence that hosts can also step back or return to the root in code.

One edge case I am leaving alone: loadChildren captures its PathEntry before the IO fetch. If a host calls goBack or backToRoot while a fetch is still in flight, the later handleNodes will push that stale entry on top of the new state. The tap path already has the same race in principle, and the loading dialog normally blocks input meanwhile. A host driving navigation from a back press during loading would hit it, so I note it here rather than widen the change.

Tests should pin down several things. A tap on the bar and goBack produce identical pathNodes, currentNode and adapter data. goBack returns false and leaves the list untouched at the root. backToRoot from depth two restores the original root list, sets currentNode to null and fires onPathChanged exactly once. canGoBack flips to false after either operation reaches the root. Mutating the list returned by getEnteredPath does not change the breadcrumb. backToRoot followed by selectPath([A, B]) ends at the same state as tapping A and then B.

@@ -2,7 +2,8 @@
  * Shows one level of a tree at a time in a list. Tapping an item descends into that node's
  * children, and tapping the path bar returns one level. Each descent pushes the previous node and
  * a copy of the visible list onto pathStack, and appends the entered node to pathNodes, which the
- * path bar renders as a slash-joined breadcrumb; going back pops both. Subclasses supply
+ * path bar renders as a slash-joined breadcrumb; going back pops both. Hosts can also step back
+ * one level or return to the root in code, for example from a back-press handler. Subclasses supply
  * getNodeName and getChildNodes. loadChildren fetches children on an IO thread behind a loading
  * dialog, while selectPath fetches them on the calling thread. A tapped node whose child list
  * comes back empty is reported to the NodeSelectListener.
@@ -56,7 +57,7 @@
     protected BaseQuickAdapter adapter;
     /**
      * Holds one entry per entered level, with the node and list shown before the descent;
-     * enterLevel and the back handler keep it the same depth as pathNodes.
+     * enterLevel, goBack and backToRoot keep it the same depth as pathNodes.
      */
     protected Stack<PathEntry> pathStack = new Stack<>();
     /**
@@ -110,19 +111,8 @@
         pathRootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back step: the breadcrumb tail is dropped only if there is a level to return to,
-                // so at the root the bar just refreshes and stays hidden.
-                if (!pathStack.isEmpty()) {
-                    pathNodes.remove(pathNodes.size() - 1);
-                }
-                refreshPathView();
-                if (!pathStack.isEmpty()) {
-                    // Restores the parent node and the list snapshot taken when this level was
-                    // entered.
-                    PathEntry pathEntry = pathStack.pop();
-                    currentNode = (T) pathEntry.getNode();
-                    adapter.setList(pathEntry.getChildren());
-                }
+                // Back step; at the root the bar just refreshes and stays hidden.
+                goBack();
             }
         });
 
@@ -211,6 +201,62 @@
         adapter.setList(list);
     }
 
+    /**
+     * Steps back one level, exactly as a tap on the path bar does: the breadcrumb tail is dropped,
+     * then the parent node and the list snapshot taken when this level was entered are restored.
+     * At the root nothing is popped; the bar is only refreshed and stays hidden.
+     *
+     * @return true if a level was left, false at the root
+     */
+    public boolean goBack() {
+        if (pathStack.isEmpty()) {
+            refreshPathView();
+            return false;
+        }
+        pathNodes.remove(pathNodes.size() - 1);
+        refreshPathView();
+        // Restores the parent node and the list snapshot taken when this level was entered.
+        PathEntry pathEntry = pathStack.pop();
+        currentNode = (T) pathEntry.getNode();
+        adapter.setList(pathEntry.getChildren());
+        return true;
+    }
+
+    /**
+     * @return true if there is a level above the current one to return to
+     */
+    public boolean canGoBack() {
+        return !pathStack.isEmpty();
+    }
+
+    /**
+     * Returns straight to the root level, restoring the list shown before the first descent and
+     * clearing the breadcrumb. The path is refreshed once, not once per level left.
+     *
+     * @return true if any level was left, false if already at the root
+     */
+    public boolean backToRoot() {
+        if (pathStack.isEmpty()) {
+            return false;
+        }
+        PathEntry rootEntry = null;
+        while (!pathStack.isEmpty()) {
+            rootEntry = pathStack.pop();
+        }
+        pathNodes.clear();
+        refreshPathView();
+        currentNode = (T) rootEntry.getNode();
+        adapter.setList(rootEntry.getChildren());
+        return true;
+    }
+
+    /**
+     * @return a copy of the entered nodes, root first; empty at the root level
+     */
+    public List<T> getEnteredPath() {
+        return new ArrayList<>(pathNodes);
+    }
+
     private void notifyNodeSelected(T node) {
         if (nodeSelectListener != null) {
             nodeSelectListener.onNodeSelected(node);
@@ -265,8 +311,9 @@
      * @param path 含末节点在内的完整路径
      */
     public void selectPath(final List<T> path) {
-        // Walks the path from the current level; each node must appear in the list currently
-        // shown. The first node that does not ends the walk, keeping the levels entered so far. No
+        // Walks the path from the current level (call backToRoot first to walk it from the root);
+        // each node must appear in the list currently shown. The first node that does not ends the
+        // walk, keeping the levels entered so far. No
         // listener is notified and no dialog is shown.
         for (T node : path) {
             if (adapter.getData().contains(node)) {
